The standard weight reference's store routine repeats the same logic in its update and insert paths. Both store the standard weight and then the referenced entity, with identical null checks and status juggling. The cast of the referenced element to a database entity is also written out again and again in the lookup and both SQL statements. Any fix to the dependency order or its checks has to be made twice and can drift. I'd like this consolidated so each piece is written once. Stored rows, generated SQL, return values and transaction behaviour must not change.

Today `entityStore` branches on `getID() > 0`. Each branch opens its own try block, turns auto-commit off and then runs the same two-step dependency store. That store is an `if (storeStatus && this.getStandardWeight() != null)` that either calls the weight's `entityStore` or forces `storeStatus` to false, followed by a second `if (storeStatus && this.getReferenced() != null)` that casts to `DBEntity` and stores the referenced entity. The two copies differ only in that the update path carries an explanatory comment. Around them, `((DBEntity) getReferenced())` appears twice in the `getList` condition, twice more in its SQL, and twice in each of the UPDATE and INSERT strings.

The cause is simply that the dependency handling grew inline in each branch. The cast was never given a home, so every use spells it out. Nothing is functionally wrong, but the store order is a rule of this class: weight first, then the referenced entity, and only if the weight succeeded. Right now that rule lives in two places that must be kept in step by hand.

I want a private method that stores the referenced elements and returns whether that worked. Both branches then assign `storeStatus` from it. I also want a private accessor that returns the referenced element already cast to `DBEntity`, used wherever the cast appears today.

The new store method short-circuits. If the standard weight is null, or its `entityStore` returns false, it returns false and never touches the referenced entity. If the referenced element is null, it returns false. Otherwise it returns whatever the referenced entity's `entityStore` returns. This matches the chained conditions exactly. In the original, `storeStatus` starts true, so the first test reduces to the null check. A false result there makes the second test fall into its else and stay false, again without calling the referenced store. The accessor is only used after a null check or after the dependency store succeeded, so it never adds a new dereference of a null reference.

I considered a larger restructuring. One try block would do the common setup and then choose UPDATE or INSERT inside it, which would also remove the duplicated catch blocks. That looks tempting, because the id check would give the same answer after the dependencies are stored: storing them does not touch this object's id. But it would shift every SQL line by a tab and touch most of the method for little gain. The two SQL strings also differ in substance, one with bare values and one with quoted literals and generated keys. So I keep the branches and their catches and extract only what is truly shared.

I also considered a helper that prepares the statement and binds `element_name`. The update calls `prepareStatement(sql)` while the insert asks for `Statement.RETURN_GENERATED_KEYS`. Folding those together would change the prepare call for updates. A half-built statement could also escape the caller's `closeStatement(pstmt)` if the bind failed inside the helper. I leave that alone.

The store method declares `throws SQLException`. Both call sites are already inside try blocks that catch it, right after `setAutoCommit(false)`, so any such exception from a dependency store still lands in the same handler, sets `storeStatus` false and is printed as before. If the dependencies' `entityStore` methods declare no checked exception, the declaration is harmless. If one does, this keeps it compiling. That still has to be checked against `IdentifiedStructuredString`, but either way the behaviour is unchanged.

The comment on the initial `storeStatus = true` says it begins true "so the standard weight store runs first". After the change, that value no longer gates anything in the store paths. Each branch assigns `storeStatus` directly from the helper, and the no-connection path sets it to false. I rewrite the comment to state only what still holds: any failure sets it false and leads to the final rollback. The explanatory comment about ordering and the shared transaction moves onto the new method, where the rule now lives.

Example one: an update with a non-null standard weight whose store returns true, and a referenced entity with table id 3 and entry id 7 whose store returns true. Today both stores run in that order and the UPDATE text contains "table_id = 3," and "table_entry_id = 7,". After the change the helper runs the same two stores in the same order and returns true. The accessor yields the same `getTableID()` and `getID()`, so the UPDATE string is character for character the same.

Example two: an insert where the standard weight is set but `getReferenced()` returns null. Today the weight is stored, the second condition fails, `storeStatus` becomes false, no INSERT is built and the method falls through to its rollback. After the change the helper stores the weight, sees the null reference and returns false, and the same path follows. If instead the weight itself is null, neither version calls any store, and both return false.

In `getList` the condition keeps its order: empty-name check, null check on `getReferenced()`, then the table id and entry id above zero. The accessor is reached only after the null test has passed, as the casts are now. The SELECT for table id 3, entry id 7 still reads "table_id = 3 AND table_entry_id = 7 AND element_name = ?". The INSERT keeps its quoted literals, e.g. ('3','7',?,...).

Tests should pin down the ordering and short-circuit behaviour of the dependency store. Both the update and insert paths should return false and never call the referenced entity's store when the standard weight is null or fails to store. Both should return false when the reference is missing. The generated SELECT, UPDATE and INSERT strings for a fixed table id and entry id should match their current text exactly. No public name, column constant or signature changes, so other classes are unaffected.

@@ -121,6 +121,31 @@
 	 */
 	public IdentifiedStructuredString getStandardWeight() {
 		return standard_weight;
+	}
+
+	/**
+	 * @return the referenced element as DBEntity
+	 */
+	private DBEntity getReferencedEntity() {
+		return (DBEntity) getReferenced();
+	}
+
+	/**
+	 * Stores the standard weight and, only if that succeeded, the referenced
+	 * entity. With auto-commit off, all writes on this connection form one
+	 * transaction.
+	 * @param connection to use for this method
+	 * @return false if an element is missing or one of the stores failed
+	 * @throws SQLException passed on from the stores of the referenced elements
+	 */
+	private boolean storeReferencedElements(Connection connection)
+			throws SQLException {
+		if (this.getStandardWeight() == null
+				|| !this.getStandardWeight().entityStore(connection))
+			return false;
+		if (this.getReferenced() == null)
+			return false;
+		return getReferencedEntity().entityStore(connection);
 	}
 
 	/**
@@ -141,8 +166,8 @@
 		}
 		// Code block
 		if (!"".equals(element_name) && getReferenced() != null
-				&& (((DBEntity) getReferenced()).getTableID() > 0)
-				&& ((DBEntity) getReferenced()).getID() > 0) {
+				&& (getReferencedEntity().getTableID() > 0)
+				&& getReferencedEntity().getID() > 0) {
 			PreparedStatement pstmt = null;
 			try {
 				// 1) SQL string
@@ -150,10 +175,10 @@
 						+ primary_key
 						+ blank + "FROM" + blank + table_name + blank
 						+ "WHERE" + blank + cn_tab_id + blank
-						+ equals_sign + blank + ((DBEntity) getReferenced()).getTableID()
+						+ equals_sign + blank + getReferencedEntity().getTableID()
 						+ blank + "AND" + blank
 						+ cn_tab_ent_id + blank
-						+ equals_sign + blank + ((DBEntity) getReferenced()).getID()
+						+ equals_sign + blank + getReferencedEntity().getID()
 						+ blank + "AND" + blank + cn_ele_nam
 						+ blank + equals_sign + blank + "?";
 				// element_name is the only bound parameter. The ids are concatenated as numbers.
@@ -187,8 +212,7 @@
 
 	@Override
 	public boolean entityStore(Connection connection) {
-		// Begins true so the standard weight store runs first. Any failure sets it false and
-		// causes the final rollback.
+		// Any failure sets it false and causes the final rollback.
 		boolean storeStatus = true;
 		int rows = -1;
 		// Early return condition
@@ -208,17 +232,7 @@
 				// 0) Start transaction
 				connection.setAutoCommit(false);
 				// 1) Referenced elements - invoke store-method for all
-				if (storeStatus && this.getStandardWeight() != null)
-					storeStatus = this.getStandardWeight().entityStore(connection);
-				else
-					storeStatus = false;
-				// The referenced entity is stored only after the standard weight succeeded. With
-				// auto-commit off, all writes on this connection form one transaction.
-				if (storeStatus && this.getReferenced() != null)
-					storeStatus = ((DBEntity) this.getReferenced())
-							.entityStore(connection);
-				else
-					storeStatus = false;
+				storeStatus = storeReferencedElements(connection);
 				// 2) SQL string
 				if (storeStatus) {
 					// reference_type and the ref relation type are dereferenced unchecked and must
@@ -226,9 +240,9 @@
 					sql = "UPDATE" + blank + table_name + blank +
 							"SET"
 							+ blank + cn_tab_id + blank + equals_sign + blank
-							+ ((DBEntity) this.getReferenced()).getTableID()+ colon
+							+ getReferencedEntity().getTableID()+ colon
 							+ blank + cn_tab_ent_id + blank + equals_sign + blank
-							+ ((DBEntity) this.getReferenced()).getID()+ colon
+							+ getReferencedEntity().getID()+ colon
 							+ blank + cn_ele_nam + blank + equals_sign + blank
 							+ "?" + colon + blank
 							+ cn_ref_typ + blank + equals_sign + blank
@@ -266,15 +280,7 @@
 				// 0) Start transaction
 				connection.setAutoCommit(false);
 				// 1) Referenced elements - invoke store-method for all
-				if (storeStatus && this.getStandardWeight() != null)
-					storeStatus = this.getStandardWeight().entityStore(connection);
-				else
-					storeStatus = false;
-				if (storeStatus && this.getReferenced() != null)
-					storeStatus = ((DBEntity) this.getReferenced())
-							.entityStore(connection);
-				else
-					storeStatus = false;
+				storeStatus = storeReferencedElements(connection);
 				// 2) SQL string
 				if (storeStatus) {
 					// All values except element_name go in as quoted literals. For example, table
@@ -285,8 +291,8 @@
 							colon + blank + cn_sta_wei + colon + blank + cn_ref_rel_id +
 							")" + blank + "VALUES" +
 							blank + "(" + "'" +
-							((DBEntity) this.getReferenced()).getTableID()+ "'" + colon + "'" +
-							((DBEntity) this.getReferenced()).getID()+ "'" + colon +
+							getReferencedEntity().getTableID()+ "'" + colon + "'" +
+							getReferencedEntity().getID()+ "'" + colon +
 							"?" + colon + "'" +
 							this.getReference_type().getID() + "'" + colon + "'" +
 							this.getStandardWeight().getID() + "'" + colon + "'" +
